Tapping a notification sometimes shows the "doesn't exist" toast and opens nothing, even though its destination doesn't need the invoice or estimate on the device. This affects comments on another account's invoice, comments on or acceptance of another account's estimate or proposal, and the online payment error, which only leads to customer support. These taps should reach their destination whether or not the document can be found locally. A notification that carries no account id should count as the current account's, not lead to a web page. Destinations that open an in-app document should still show the toast when it is missing.

The trouble is one of order. For an invoice notification, getSpecifiedIntentForMainAction asks the repository for the invoice by number, hands the result to showMissingEntityError, and returns null if there is no model. Only after that does anything look at the action verb. getIntentActionForEstimate does the same with the estimate number. So a local document is demanded before the code knows whether the destination will use one.

Two kinds of destination don't use one. The online payment error goes to CustomerSupportActivity, which takes nothing but a context. A comment from another account goes to a web page, and accountEntityIntent reaches it through receivedInvoiceIntent or estimateCommentsIntent, both of which receive only the notification. The model is consulted there just to tell an invoice from an estimate, which the entity type has already settled by that point.

The cross-account case matters most, because it is the one where the lookup is least likely to succeed. A document belonging to another account is probably absent from the data held for the current one. The web route exists precisely for such documents, yet today it only works when a local document happens to carry the same number.

Take an invoice notification with the verb comment_added, account 42, while the stored account is 17 and no local invoice has the number. At present the lookup gives null, the toast appears and the function returns null. With the new order, belongsToOtherAccount compares 42 with 17, answers true, and the received-invoice page intent is returned with no lookup at all. If the stored account is 42 instead, the check answers false, the lookup runs, and a missing invoice still gives the toast and null.

My approach is to settle the model-free destinations first and keep the lookup for everything else. For invoices that becomes a small function, invoiceIntentWithoutModel, which returns an intent for the payment error and for a comment from another account, and null for every other verb. Null here simply means that the invoice has to be loaded. For estimates a single condition ahead of the repository call is enough, since the accepted and commented verbs are the only ones that pass through the account check.

The obvious alternative is to keep the order and let the missing-model check tolerate certain verbs, carrying a nullable model further down. I don't like that, because the branches that open in-app screens rely on the model being present, and each would need its own guard. Deciding early lets invoiceActionIntent take a non-null InvoiceModel, so its branches need no assertions. The one remaining assertion sits directly after the check that justifies it.

Once the account question is answered up front, accountEntityIntent has no work left. Any comment that gets as far as a loaded model belongs to the current account, so it can go straight to detailsIntentWithAction with the same empty action string as now. I therefore replace accountEntityIntent with belongsToOtherAccount, which reads the stored account id from the same preference key and only answers yes or no. The comment on that key names the old function and has to name the new one.

The account id itself needs some care. Today an empty extraAccountId is simply compared with the stored id, so against a stored 17 it counts as different and leads to a web page whose link has nothing where the account belongs. A null id fares no better; it is probably either rejected on the way into the comparison or written into the link. Moving the check ahead of the lookup would make this worse, because a notification that now ends in a toast could end in a broken page or a failure.

So belongsToOtherAccount answers false when the id is empty or null, before it reads any preference. With an empty id, a stored account of 17 and an invoice that is found, the present code opens the web page, while the new code opens the in-app chat for that invoice. If the invoice is missing, the toast appears as it does now. I think that is the honest reading: without an account id there is no other account to send the user to. A missing stored id is another matter. The preference then defaults to an empty string, a notification for 42 still counts as different, and it still opens the web page.

The additional action shares only part of the problem. Its invoice branch also loads the invoice first, so a payment error with no local invoice gives a toast instead of customer support; I return the support intent before the lookup. I don't call invoiceIntentWithoutModel there, though. That function also handles comment_added, which has no branch of its own in the additional action, and sharing it would give a second button to a notification that doesn't have one today. One direct comparison keeps the two actions separate.

Several things stay as they are on purpose. Declined, overdue, fully paid and not-viewed invoices open in-app screens, so they still need the local invoice and still show the toast without it, as does a signed estimate. An unrecognised verb also still goes through the lookup first, so with no document it gives the toast and null, and with one it gives the untouched intent. Someone could argue for changing the unrecognised case, but nothing about it has a destination worth rescuing.

NotificationsPresenter calls both suspend functions with a notification and its own scope, and the class is constructed from the two repositories. None of those signatures changes, and the result is still a nullable Intent, so callers need no adjustment. What they will notice is an intent where null used to come back, and no repository call for the destinations settled early. Whether either lookup also refreshes stored data as a side effect is worth checking, though a navigation helper would be an odd thing to depend on for that.

Some comments stop being true and must follow. The description of getIntentActionForEstimate says a miss always returns null, and the one on getSpecifiedIntentForMainAction says estimates and proposals always go through the lookup. The invoice comment in the additional action claims that the invoice is loaded before the verb is checked, which now needs its exception stated.

Tests should use repositories that return null and fix the stored account at 17. For account 42, an invoice comment, an estimate comment and an accepted proposal should each give a view intent from the main action, and the payment error should give customer support from both actions. For account 17 the same comments should return null, and so should those with an empty account id. With a document present and an empty id, the comment should open the in-app chat. An overdue invoice and a signed estimate from account 42 with no local document should still return null, which pins down that only the model-free destinations moved.

@@ -82,25 +82,44 @@
     }
 
     /**
-     * Callers must already have rejected a null invoiceModel through showMissingEntityError, since
-     * the comment and payment branches use it with !!. The payment-error branch ignores the model
-     * and opens customer support.
-     */
-    private fun invoiceActionIntent(
+     * Resolves the main-action targets that need no local invoice: customer support for a payment
+     * error, and the received-invoice web page for a comment from another account. Returns null for
+     * everything else, which means that the caller has to load the invoice first.
+     */
+    private fun invoiceIntentWithoutModel(
         actionVerb: String?,
         notification: Notification2,
         context: Context,
-        invoiceModel: InvoiceModel?,
+    ): Intent? {
+        return when (actionVerb) {
+            NOTIFICATION_INVOICE_CLIENT_ONLINE_PAYMENT_ERROR -> CustomerSupportActivity.newIntent(context)
+            NOTIFICATION_INVOICE_COMMENT_ADDED -> {
+                if (belongsToOtherAccount(notification, context)) {
+                    receivedInvoiceIntent(notification)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the verbs that open an in-app invoice screen. Callers must try
+     * invoiceIntentWithoutModel first, so a comment that arrives here belongs to the current
+     * account.
+     */
+    private fun invoiceActionIntent(
+        actionVerb: String?,
+        context: Context,
+        invoiceModel: InvoiceModel,
     ): Intent {
         var intent = Intent()
         when (actionVerb) {
-            NOTIFICATION_INVOICE_CLIENT_ONLINE_PAYMENT_ERROR -> {
-                intent = CustomerSupportActivity.newIntent(context)
-            }
             NOTIFICATION_INVOICE_COMMENT_ADDED -> {
-                // Because the model is an InvoiceModel, accountEntityIntent resolves this to
-                // either the received-invoice web page or the invoice chat screen.
-                intent = accountEntityIntent(notification, context, invoiceModel!!)
+                // Passes an empty action, whereas the invoice branches of the additional action
+                // pass follow-up or thank-you strings taken from resources.
+                intent = detailsIntentWithAction(context, invoiceModel, "")
             }
             NOTIFICATION_INVOICE_CLIENT_NOT_VIEW_PAYMENT,
             NOTIFICATION_INVOICE_CLIENT_ONLINE_PAYMENT_DECLINED,
@@ -108,7 +127,7 @@
             NOTIFICATION_INVOICE_PAYMENT_OVERDUE,
             NO_REMINDERS_INVOICE_PAYMENT_OVERDUE,
             -> {
-                intent = detailsIntent(context, invoiceModel!!)
+                intent = detailsIntent(context, invoiceModel)
             }
         }
         return intent
@@ -121,28 +140,21 @@
         return viewIntent(url)
     }
 
-    // Notifications for another account open the web page; otherwise the details screen is shown.
-    private fun accountEntityIntent(
-        notification: Notification2,
-        context: Context,
-        invoiceEstimateGenericModel: InvoiceEstimateBaseModel,
-    ): Intent {
+    /**
+     * Documents of another account open on the web and may not exist locally, so this is asked
+     * before any repository lookup. A notification without an account id counts as the current
+     * account's, because no web link can be built for it.
+     */
+    private fun belongsToOtherAccount(notification: Notification2, context: Context): Boolean {
+        val notificationExtraAccountId = notification.extraAccountId
+        if (TextUtils.isEmpty(notificationExtraAccountId)) {
+            return false
+        }
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val currentAccountId = preferences.getString(PREF_KEY_CURRENT_ACCOUNT_ID, "")
-        val notificationExtraAccountId = notification.extraAccountId
         // Example: a notification for account 42 stays in-app when the stored account is 42, and
         // opens the web page when the stored account is 17.
-        return if (isDifferentAccount(notificationExtraAccountId, currentAccountId)) {
-            if (invoiceEstimateGenericModel is InvoiceModel) {
-                receivedInvoiceIntent(notification)
-            } else {
-                estimateCommentsIntent(notification)
-            }
-        } else {
-            // Passes an empty action, whereas the invoice branches of the additional action pass
-            // follow-up or thank-you strings taken from resources.
-            detailsIntentWithAction(context, invoiceEstimateGenericModel, "")
-        }
+        return isDifferentAccount(notificationExtraAccountId, currentAccountId)
     }
 
     /**
@@ -227,10 +239,11 @@
     }
 
     /**
-     * Serves both estimate and proposal notifications, looking the model up by extraEstimateNumber
-     * and returning null after the toast on a miss. Accepted and commented verbs go through the
-     * account check, signed opens the details screen, and any other verb returns the incoming
-     * intent untouched.
+     * Serves both estimate and proposal notifications. Accepted and commented verbs of another
+     * account open the estimate comments page without a lookup. Everything else looks the model up
+     * by extraEstimateNumber and returns null after the toast on a miss. On a hit, accepted and
+     * commented open the chat screen, signed opens the details screen, and any other verb returns
+     * the incoming intent untouched.
      */
     suspend fun getIntentActionForEstimate(
         context: Context,
@@ -239,6 +252,15 @@
         scope: CoroutineScope
     ): Intent? {
         var intent = intent
+        val actionVerb = notification.actionVerb
+        val isAcceptedOrCommented =
+            actionVerb == NOTIFICATION_ESTIMATE_ACCEPTED || actionVerb == NOTIFICATION_ESTIMATE_COMMENT_ADDED
+
+        // The web page is built from the notification alone, so a missing local model is no error.
+        if (isAcceptedOrCommented && belongsToOtherAccount(notification, context)) {
+            return estimateCommentsIntent(notification)
+        }
+
         val estimate = estimateRepository.getEstimateByNumberSuspend(notification.extraEstimateNumber, scope)
 
         val entityType = notification.entityType
@@ -247,11 +269,10 @@
             return null
         }
 
-        when (notification.actionVerb) {
+        when (actionVerb) {
             NOTIFICATION_ESTIMATE_ACCEPTED, NOTIFICATION_ESTIMATE_COMMENT_ADDED -> {
-                // Given an estimate model, accountEntityIntent picks the estimate comments page
-                // for another account or the estimate chat screen for the current one.
-                intent = accountEntityIntent(notification, context, estimate!!)
+                // Only the current account gets here; other accounts were sent to the web above.
+                intent = detailsIntentWithAction(context, estimate!!, "")
             }
             NOTIFICATION_ESTIMATE_SIGNED -> intent = detailsIntent(context, estimate!!)
         }
@@ -298,7 +319,11 @@
             // Team notifications have no additional action and keep the empty Intent.
             ENTITY_TYPE_TEAM -> {}
             ENTITY_TYPE_INVOICE -> {
-                // The invoice is loaded before the verb is checked, so even an unrecognised verb
+                // Customer support does not depend on the invoice, so it opens without a lookup.
+                if (actionVerb == NOTIFICATION_INVOICE_CLIENT_ONLINE_PAYMENT_ERROR) {
+                    return CustomerSupportActivity.newIntent(context)
+                }
+                // For all other verbs the invoice is loaded first, so even an unrecognised verb
                 // shows the missing-invoice toast and returns null when the number finds nothing.
                 val invoice = invoiceRepository.getInvoiceByNumberSuspend(notification.extraInvoiceNumber, scope)
                 if (showMissingEntityError(context, invoice, InvoiceModel::class.java.simpleName)) {
@@ -306,7 +331,6 @@
                 }
                 if (actionVerb != null) {
                     when (actionVerb) {
-                        NOTIFICATION_INVOICE_CLIENT_ONLINE_PAYMENT_ERROR -> intent = CustomerSupportActivity.newIntent(context)
                         // This branch and the full-pay branch open the invoice chat with a
                         // resource string as the action, while declined payments open plain
                         // details.
@@ -321,8 +345,9 @@
     }
 
     /**
-     * Unlike the additional action, estimates and proposals always go through the repository
-     * lookup here. Team notifications open the team page only on invitation acceptance.
+     * Unlike the additional action, estimates and proposals always go through
+     * getIntentActionForEstimate here. Invoice targets that need no local invoice are settled
+     * before the lookup. Team notifications open the team page only on invitation acceptance.
      */
     suspend fun getSpecifiedIntentForMainAction(notification: Notification2, scope: CoroutineScope): Intent? {
         var intent = Intent()
@@ -346,13 +371,17 @@
                 }
             }
             ENTITY_TYPE_INVOICE -> {
+                val intentWithoutModel = invoiceIntentWithoutModel(actionVerb, notification, context)
+                if (intentWithoutModel != null) {
+                    return intentWithoutModel
+                }
                 val invoiceModel = invoiceRepository.getInvoiceByNumberSuspend(notification.extraInvoiceNumber, scope)
                 if (showMissingEntityError(context, invoiceModel, InvoiceModel::class.java.simpleName)) {
                     return null
                 }
-                // The null check above guarantees a model for the !! branches inside
-                // invoiceActionIntent. An unmatched verb there returns an empty Intent.
-                return invoiceActionIntent(actionVerb, notification, context, invoiceModel)
+                // The null check above guarantees the model. An unmatched verb inside
+                // invoiceActionIntent returns an empty Intent.
+                return invoiceActionIntent(actionVerb, context, invoiceModel!!)
             }
         }
         return intent
@@ -391,7 +420,7 @@
         private const val ENTITY_TYPE_INVOICE = "invoice"
 
         /**
-         * accountEntityIntent reads this key from the default shared preferences to compare it
+         * belongsToOtherAccount reads this key from the default shared preferences to compare it
          * against the notification's account.
          */
         private const val PREF_KEY_CURRENT_ACCOUNT_ID = "CURRENT_ACCOUNT_ID"
